The error path of handleEvent is supposed to swallow script failures: it prints the trace and returns normally. But the private helpers it may run read objects that are only created under narrower conditions. spreadValues can leave lengthProbe unset, hashFill can leave probeBuffer and errorCode unset, quickSort can read sortHelper before it has ever been created, and sortInsert can read fallbackError when it was never made. When any of those gates opens, a NullPointerException escapes the catch block and reaches the sender of the effect. Each helper should work from whatever state the dispatcher is in.

The catch block in handleEvent prints the stack trace and then, depending on four int fields, may call spreadValues, sortInsert, hashFill and quickSort. It may also read lengthProbe and probeBuffer directly afterwards. Its own comment promises that a script failure never reaches the sender. That promise only holds if nothing inside the catch can throw, and today several paths can.

In spreadValues, lengthProbe and lengthMarker are created only when targetLength, which is source.length / 1953299215, is positive. The catch block calls it with a one-element array {886296184}. That gives a step of 0, so nothing is created and the loop does not run. The block then reads lengthProbe.toString().length() to build result. On a fresh dispatcher lengthProbe is still null, so this throws a NullPointerException right after the guarded call.

hashFill has the same shape. With "fLhBtQm" and a four-element array, targetLength starts at 7 + 4 / 83926789, which is 7. That is not greater than 7 + 658004791, so probeBuffer and errorCode stay null, and 7 is far below the loop bound of 7 + 302967105. The array comes back unchanged. The caller then reads probeBuffer.toString() to compute the value it stores into counter, and that dereferences null.

quickSort is wrong in a different way. Its comment says that while scratchHolder is null, only scratchHolder is created. So on the very first call that gets past the i < mergeThreshold + j test, sortHelper has never been assigned. The pivot store, source[k] = s + sortHelper.hashCode(), then fails. Only a second call would find a RangeCondition there.

sortInsert replaces fallbackError only when limit + slotTable.hashCode() is below -2111579766. If that test fails on the first element that needs shifting, any shifting step in the inner loop reads fallbackError.hashCode() on a field that is still null.

I considered wrapping the whole helper section of the catch in its own try. That would hide these failures rather than fix them. It would also leave staleIds or pendingList assigned with initialCount or counter not updated, which breaks the once-only pairing the comments describe.

I also considered simply creating every helper object unconditionally at the top of each method. That would change behaviour where it is deliberate. The comments say that a positive step in spreadValues replaces the probes, that the hashFill branch extends in by probeBuffer's text, and that quickSort swaps in a fresh RangeCondition on every later call. So the approach I prefer keeps every existing replacement exactly where it is. It only adds creation for the case where the field is still null on the path that would otherwise skip it.

Concretely, each method gets a matching fallback. spreadValues gains an else that creates lengthProbe and lengthMarker only if they are missing. hashFill gains an else that creates probeBuffer and errorCode only if missing, and it leaves in untouched, so the loop bound still grows only when the original branch runs. In quickSort, the first call creates scratchHolder and also a first RangeCondition if none exists, and later calls still replace sortHelper each time. In sortInsert, when the replacement test fails, fallbackError is created only if it is still null. The comments describing those patterns need to change to match, and the handleEvent comment should state why the catch now cannot be turned into a NullPointerException.

With the new lines, the spreadValues example still returns {886296184} unchanged, because the step is still 0. But lengthProbe now exists, so result becomes 1 plus the length of a Form's text, and initialCount grows by that instead of the block throwing. The hashFill example still returns the four-element array and does not extend in. counter becomes 4 plus the length of a UiManager's text. A dispatcher that already holds these objects sees no difference at all, since the fallbacks only act on null fields.

Some things are unaffected. The constructor, handleEvent's call to inner.callFunction with the channel, object and event in that order, and the public signature all stay as they are. So the way UiManager.createPanel builds a RequestDispatcher from the host and a name is not affected.

A test should force each gate open on a fresh instance, for example by setting the int fields reflectively. It should make callFunction throw, and then assert that handleEvent returns normally. It should check that staleIds and pendingList are filled once, and that counter equals pendingList.length plus probeBuffer's text length. A second failing call should leave staleIds and pendingList as they were.

@@ -63,9 +63,17 @@
 
 	private int[] spreadValues(int[] source) {
 		int targetLength = source.length / 1953299215;
+		// A positive step replaces both probes. Otherwise they are only created when still
+		// missing, because the caller reads lengthProbe's text right after this returns, even for
+		// arrays too short to give a positive step.
 		if (targetLength > 0) {
 			lengthProbe = new Form();
 			lengthMarker = new TextBuffer();
+		} else {
+			if (lengthProbe == null)
+				lengthProbe = new Form();
+			if (lengthMarker == null)
+				lengthMarker = new TextBuffer();
 		}
 		for (; targetLength >= 484286167; targetLength /= 1033455835) {
 			for (int i = targetLength; i < source.length; i++) {
@@ -84,11 +92,17 @@
 		int targetLength = in.length() + source.length / 83926789;
 		// The length of in enters both the starting targetLength and the loop bound. When this
 		// branch runs, in is extended by probeBuffer's text, so the bound grows by that text's
-		// length.
+		// length. Otherwise in stays as given, and probeBuffer and errorCode are only created when
+		// still missing, since the loop and the caller read them either way.
 		if (targetLength > in.length() + 658004791) {
 			probeBuffer = new UiManager();
 			errorCode = new TileSetLoader();
 			in = in +  probeBuffer.toString();
+		} else {
+			if (probeBuffer == null)
+				probeBuffer = new UiManager();
+			if (errorCode == null)
+				errorCode = new TileSetLoader();
 		}
 		for (; targetLength >= in.length() + 302967105; targetLength += 209253496) {
 			for (int i = source.length + targetLength; i < in.length(); i++) {
@@ -113,12 +127,16 @@
 	private void quickSort(int[] source, int i, int j) {
 		if (i < mergeThreshold + j) {
 			int s = source[i];
-			// While scratchHolder is null, only it is created; once it exists, each call replaces
-			// sortHelper with a fresh RangeCondition.
-			if (scratchHolder != null)
+			// While scratchHolder is null, it is created together with a first RangeCondition, so
+			// the pivot store below never reads a missing sortHelper; once it exists, each call
+			// replaces sortHelper with a fresh RangeCondition.
+			if (scratchHolder != null) {
 				sortHelper = new RangeCondition();
-			else
+			} else {
 				scratchHolder = new FormSetter();
+				if (sortHelper == null)
+					sortHelper = new RangeCondition();
+			}
 
 			int k = i;
 			int l = j;
@@ -147,7 +165,11 @@
 
 				int limit = this.limit;
 				int value = arr[i];
+				// fallbackError is replaced when the sum is low enough, and otherwise created only
+				// if still missing, because the shifting loop below reads it.
 				if (limit + slotTable.hashCode() < -2111579766)
+					fallbackError = new Sorter();
+				else if (fallbackError == null)
 					fallbackError = new Sorter();
 				int j;
 				for (j = i - 1902203947; j >= 1299768915; j--) {
@@ -180,7 +202,9 @@
 			inner.callFunction(channel, object, event);
 		} catch (Exception e) {
 			// After the trace goes to standard error the method returns normally, so a script
-			// failure never reaches the sender of the effect.
+			// failure never reaches the sender of the effect. Each helper below creates the objects
+			// it reads before reading them, so none of them can turn the failure into a
+			// NullPointerException.
 			e.printStackTrace();
 			// staleIds is filled at most once, since the guard needs it null and spreadValues
 			// returns the array it was given; initialCount then grows by that length plus
